The pre-check of a recording can only be run as part of starting a summary, and it shows a toast as soon as a check fails. A screen that wants to grey out its summary button, or explain in advance why a recording cannot be summarized, therefore has no way to ask. Please let callers get the pre-check code for a `Record` through `RecordSummaryManager.getPreCheckCode(record)`, with the same codes in the same order, but without any toast and without starting anything. Starting a summary must keep its present codes and toasts.

All the rules about which recordings can be summarized live in `checkPreCondition`. It returns -8 for super power save mode, -1 for an unsupported format, -4 for a damaged or short file, -3 for a file that is too large, -6 for one that is too long, -5 when the user has to confirm, and 0 when everything passes. The function is private, and every rejection calls `ToastManager.showShortToast` right next to the place where the code is set. The answer and the message to the user are tied together.

That suits a user who has just tapped a button, but not a screen that only wants to decide how to draw that button. `SummaryApi` goes through `startSummaryWithPreCheck`, which is an action and not a question. A screen that wants the answer early would have to copy the thresholds, and the copy would go stale as soon as a limit changes here. Simply making `checkPreCondition` public would not help either, because opening a page for a short recording would then pop up a toast nobody asked for.

I give `checkPreCondition` a `showToast` parameter that defaults to true, and add a public `getPreCheckCode` that passes false. With that default, a call that passes only the record behaves as it does today. The public function has no toast option of its own, since a query that may show messages would bring back the same confusion between asking and acting.

The alternative I considered is to make the check purely return a code and let the caller map the code to a toast. The codes do not carry enough information for that: -4 is used both for `record.duration <= 0`, with `summary_error_damage_file`, and for a duration up to 20000 ms, with `summary_error_record_short`. A mapping from the code alone would have to merge those two texts or look at the duration again. A new code to separate them would change what callers receive. Guarding each toast where it stands keeps the right text beside its condition and leaves the codes alone.

Take a recording of 15000 ms in a supported format, with power save mode off. Today the check returns -4 and shows the "too short" toast, and it still does so when a summary is started. `getPreCheckCode` returns the same -4 and shows nothing. For a recording of 21600000 ms, which is 6 h, and 100 MB, the present lines set -6 and build the plural text with 5 and 5 for the toast. The query gives -6 as well, and it skips the `getQuantityString` call too, because that call sits inside the guard.

The limits themselves must not move. A duration of exactly 20000 ms is still too short, a `fileSize` of exactly 524288000 still gives -3, and a duration of exactly 18000000 ms is still not over the 5 h limit, so it falls through to the 2 h branch and gives -5. That -5 needs care on the calling side: it means that the recording can be summarized once the user agrees. A screen should therefore treat both 0 and -5 as available, and the comment on the new function says so.

The answer is only a snapshot. Power save mode can be switched on between the query and the tap, so starting a summary has to run its own check again. The network is not among the conditions in this function, so a result of 0 does not promise a connection, and the comment states this as well. It still has to be checked that the power save lookup is cheap enough for a screen to call while it is being set up. Two existing comments say that a failure shows its toast, and a third mentions the toast for a 15000 ms recording. They all need rewording, since the toast now depends on `showToast`.

A test should run one record per code through `getPreCheckCode` and assert both the code and that no toast appears, including both -4 cases. It should then run the same records through the starting path and assert that the codes match and that each rejection still shows its own text. The boundary values 20000, 524288000 and 18000000 belong in that set.

@@ -392,17 +392,31 @@
     }
 
     /**
+     * Returns the pre-check code for the record without showing a toast or starting a summary, so
+     * a screen can decide beforehand how to present its summary entry. 0 means the record passes,
+     * and -5 means it can be summarized once the user confirms its length; any other code is a
+     * rejection. The network is not part of these checks.
+     */
+    fun getPreCheckCode(record: Record): Int {
+        return checkPreCondition(record, showToast = false)
+    }
+
+    /**
      *生成摘要前的预校验
-     */
-    private fun checkPreCondition(record: Record): Int {
+     * @param showToast 预校验未通过时是否弹出提示
+     */
+    private fun checkPreCondition(record: Record, showToast: Boolean = true): Int {
         val context = appContext
         var code = 0
-        // Checks run in a fixed order, and the first failure shows its toast and returns its code:
+        // Checks run in a fixed order, and the first failure returns its code, after showing its
+        // toast if showToast is set:
         // -8 power save, -1 format, -4 damaged or short, -3 too large, -6 too long, -5 needs
         // confirmation, 0 passes.
         if (RecordRouterManager.getInstance().isSuperPowerSaveModeState(context)) {
             code = -8
-            ToastManager.showShortToast(context, R.string.summary_error_super_power_mode)
+            if (showToast) {
+                ToastManager.showShortToast(context, R.string.summary_error_super_power_mode)
+            }
             return code
         }
         // Only these MIME types can be summarized; any other type, including a null one, gives -1.
@@ -413,36 +427,46 @@
         }
         if (!isSupportFormat) {
             code = -1
-            ToastManager.showShortToast(context, R.string.summary_error_record_format_not_support)
+            if (showToast) {
+                ToastManager.showShortToast(context, R.string.summary_error_record_format_not_support)
+            }
             return code
         }
         // A duration of zero or less is treated as a damaged file, with its own message, before
         // the short-recording check.
         if (record.duration <= 0) {
             code = -4
-            ToastManager.showShortToast(context, R.string.summary_error_damage_file)
+            if (showToast) {
+                ToastManager.showShortToast(context, R.string.summary_error_damage_file)
+            }
             return code
         }
-        // 20000 ms is 20 s, so a 15000 ms recording gets -4 with the "too short" toast.
+        // 20000 ms is 20 s, so a 15000 ms recording gets -4, and its toast is the "too short" one.
         if (record.duration <= 20000L) {
             code = -4
-            ToastManager.showShortToast(context, R.string.summary_error_record_short)
+            if (showToast) {
+                ToastManager.showShortToast(context, R.string.summary_error_record_short)
+            }
             return code
         } else if (record.fileSize >= 524288000L) {
             code = -3
-            ToastManager.showShortToast(context, R.string.toast_summary_error_size_over)
+            if (showToast) {
+                ToastManager.showShortToast(context, R.string.toast_summary_error_size_over)
+            }
             // 18000000 ms is 5 h and 7200000 ms is 2 h. Example: a 3 h, 100 MB recording skips the
             // 5 h branch and returns -5 without a toast.
             return code
         } else if (record.duration > 18000000L) {
             //当超过5小时，直接拒绝
             code = -6
-            // For -6 the toast is shown and the code reaches the final return; the plural quantity
-            // and its argument are both 5 hours.
-            ToastManager.showShortToast(
-                context,
-                context.resources.getQuantityString(R.plurals.summary_error_record_long, 5, 5)
-            )
+            // For -6 the code reaches the final return, with or without the toast; the plural
+            // quantity and its argument are both 5 hours.
+            if (showToast) {
+                ToastManager.showShortToast(
+                    context,
+                    context.resources.getQuantityString(R.plurals.summary_error_record_long, 5, 5)
+                )
+            }
         } else if (record.duration > 7200000L) {
             //当超过2小时需要用户授权
             code = -5
